Most handlers in a channel guide row are only rebuilt when some of the values they use change. The focus, seek, click and long-press handlers also hold state holders, such as the focus requester, the done, play, index and speed states, and the time state. Those holders are not part of their rebuild checks. If the row is rebuilt with a new holder but the same channel and window, the old handler keeps reading and writing the old holder. Each handler should be rebuilt whenever anything it captures changes, so no row works against stale state.

Today the row body builds five handlers, and each one sits in its own composer group. The pattern is the same every time: open a group with `U`, compare some inputs, read the cached slot with `K`, build a new handler if a compare reported a change or the slot holds `O.l_2.a`, store it with `e0`, and close the group with `p(false)`. A handler is therefore replaced only when one of the inputs in its own check changes. The class comment already says so: those checks decide which captured values can go stale.

For the key handler the check is complete. `GuideKeyHandler` receives app, ch and guideItems, and all three are compared. The other four checks leave things out.

The focus handler is built as `new ChannelFocusHandler(ch, 1, focusRequester)`, but only `$composer.f(ch)` is compared. The long-press handler is `new ChannelFocusHandler(ch, 2, doneState)` with the same single compare. The click handler captures playState, while its check covers only source, ch and sourceTitle. The seek handler's own comment admits the gap: nine inputs decide the rebuild, and timeState, focusRequester, indexState and speedState are captured but not compared.

Here is a concrete case. Suppose the row composes once with channel ch and done holder D1, and later composes again with the same ch and a new holder D2. Under the present lines `longPressChanged` is `f(ch)`, which is false, and the slot is not empty. The cached `ChannelFocusHandler(ch, 2, D1)` survives, so a long press writes to D1 while the screen reads D2. With full checks, `f(ch) | f(doneState)` is true on that pass, and the handler is rebuilt around D2. Now suppose nothing changes between two passes. Every compare is false in both versions, the cached handler instance is reused, and the row sees the same lambdas it sees today. The common path costs a few more compares and nothing else.

The fix keeps the existing mechanism and makes each check list exactly what its handler captures. The focus check gains focusRequester. The long-press check gains doneState. The click check gains playState. The seek check gains timeState, focusRequester, indexState and speedState. These are state holders of types `O.a0_2`, `O.f0_2` and `O.e0_2`, and I compare them with `f`, the same call this body already uses for other plain objects like ch, listState, source and sourceTitle. I keep `h` for the values that already use it, such as scopeHost and timestamps, so I don't change how those are compared.

I also move these four remember blocks out of the long body into small private methods, one per handler. Each method opens the same group key as today, runs its check, builds or reuses the handler, closes the group, and returns the handler with the same cast as now. The reason is that the bug comes from the check and the constructor call drifting apart in a long inline sequence. With each method holding only its own captures, both sit a few lines apart, and a missing input is easy to spot. The call order in `f` stays the same: focus, seek, click, long press, all after the key modifier. The group keys -1468072700, -1468069512, -1468032007 and -1468024357 are unchanged, so the composer's groups keep the same identity.

Every compare has to run on every pass, because each changed call walks its own slot in the group. The existing checks combine compares with the non-short-circuit `|`, and I keep that in every extended check. A `||` would skip later compares once an earlier one reported a change, and that would desynchronise the slots on the next pass.

I considered other ways to do this. One is to drop the caching and build every handler on each pass. That removes staleness trivially, but it hands `ChannelGuideRow` a fresh lambda every time and defeats whatever skipping the row relies on. Another is to have the handlers capture the current values instead of the holders. That changes what they do, since the focus, long-press and click handlers probably write through their holders, and that only works if the live holder is captured. A third is to leave the holders out of the checks and hope the caller never replaces them. That is what the code does now, and nothing in this class enforces it. Extending the checks is the smallest change that makes the rule true.

The key handler block stays inline and unchanged, because its check is already complete. Moving it would only reshuffle lines without fixing anything. The local `empty` in `f` is still used by that block, so it stays. The helpers compare against `O.l_2.a` directly, which is the same value.

Comments need mending too. The class header's sentence about checks deciding what can go stale is no longer the rule, so it changes to say a handler is rebuilt whenever anything it captures changes. The inline comments about the nine seek inputs and about which `ChannelFocusHandler` receives which holder go away with their blocks. Their content moves onto the helper methods. The holder fields doneState, focusRequester, speedState, timeState, indexState and playState each get a short note naming the handler that captures them, so anyone adding a capture later knows to extend the matching check. The existing timeState note still holds, and only gains the consequence of a new holder. The endTime and timestamps notes stay true as they are.

Callers are not affected. The constructor keeps all twenty-six parameters in the same order, and `ChannelRowGuide.kt` builds this class through it just as before. The public fields keep their names and types, and `f` still returns `N4.A_2.a`. `ChannelGuideRow` receives the same arguments in the same positions. The only visible difference is that handlers get rebuilt on passes where a holder changed.

There are a few edge cases. If ch changes, every handler rebuilds, as before. If only the window or the seek values change, only the seek handler rebuilds, as before. If only playState changes, only the click handler rebuilds. If focusRequester changes, both the focus and the seek handler rebuild, since both capture it. If the skip branch runs, `$composer.O()` is called and none of this executes, also as before.

A test should compose a row and record the handler instances it passes to `ChannelGuideRow`. It should then recompose with an identical set of inputs and assert the same instances come back. Next it should swap each holder in turn and assert that only the handlers capturing that holder are new. For example, a new doneState should replace the long-press handler and leave the focus, seek and click handlers identical. A second case should trigger the long press after swapping doneState and check that the new holder, not the old one, receives the write.

@@ -2,8 +2,9 @@
  * Builds one channel guide row for the channel at index ci: it reads the program map from
  * activeState, the time from timeState, the settings and whether the app reports a TV, then draws
  * GuideComponents.ChannelGuideRow with five handlers. Each handler is kept in the composer and
- * replaced only when the values in its own check change, so those checks decide which captured
- * values can go stale. The key handler is combined with a modifier tagged by the channel's stream
+ * replaced whenever any value it captures changes, state holders included, so no handler keeps
+ * an older holder once the caller passes a new one. The key handler is combined with a modifier
+ * tagged by the channel's stream
  * id, and the seek handler receives the time window, the timestamps, the seek values and the list
  * state.
  */
@@ -14,12 +15,18 @@
 
 public final class ChannelGuideContent extends b5.m_2 implements a5.g {
    public final List channels;
+   /**
+    * Captured by the long-press handler; passing a different holder rebuilds that handler.
+    */
    public final O.a0_2 doneState;
    /**
     * endTime and startTime bound the window given to both ProgramSeeker and ChannelGuideRow; a
     * change to either rebuilds the seek handler.
     */
    public final long endTime;
+   /**
+    * Captured by the focus and seek handlers; passing a different holder rebuilds both.
+    */
    public final O.a0_2 focusRequester;
    public final List guideItems;
    public final float gap;
@@ -44,13 +51,23 @@
     * State whose value is cast to Map and handed to the row as its programs.
     */
    public final O.a0_2 activeState;
+   /**
+    * Captured by the seek handler; passing a different holder rebuilds it.
+    */
    public final O.a0_2 speedState;
    /**
-    * Read with j() for the row's current time and also captured by ProgramSeeker.
+    * Read with j() for the row's current time and also captured by ProgramSeeker; passing a
+    * different holder rebuilds the seek handler.
     */
    public final O.f0_2 timeState;
    public final s.E0_2 listState;
+   /**
+    * Captured by the seek handler; passing a different holder rebuilds it.
+    */
    public final O.e0_2 indexState;
+   /**
+    * Captured by the click handler; passing a different holder rebuilds it.
+    */
    public final O.a0_2 playState;
    public final float scale;
 
@@ -135,59 +152,12 @@
          a5.c_2 onKey = (a5.c_2)onKeyValue;
          $composer.p(false);
          a0.q_2 keyHandledModifier = androidx.compose.ui.input.key.a_2.b(keyModifier, onKey);
-         $composer.U(-1468072700);
-         boolean focusChanged = $composer.f(ch);
-         Object onFocusValue = $composer.K();
-         // Depends on ch alone; ChannelFocusHandler with 1 receives focusRequester here, while the
-         // one with 2 below receives doneState.
-         if (focusChanged || onFocusValue == empty) {
-            O.a0_2 focusRequester = this.focusRequester;
-            onFocusValue = new ChannelFocusHandler(ch, 1, focusRequester);
-            $composer.e0(onFocusValue);
-         }
-
-         a5.c_2 onFocus = (a5.c_2)onFocusValue;
-         $composer.p(false);
-         $composer.U(-1468069512);
-         // Nine inputs decide whether ProgramSeeker is rebuilt; timeState, focusRequester,
-         // indexState and speedState are captured but are not part of this check.
-         boolean seekChanged = $composer.e(this.startTime) | $composer.e(this.endTime) | $composer.c(this.seekStep) | $composer.f(this.listState) | $composer.h(this.scopeHost) | $composer.f(ch) | $composer.d(this.seekIndex) | $composer.h(this.timestamps)
-                 | $composer.d(this.seekOffset);
-         Object onSelectAtValue = $composer.K();
-         if (seekChanged || onSelectAtValue == empty) {
-            onSelectAtValue = new ProgramSeeker(this.startTime, ch, this.seekIndex, this.timestamps, this.endTime, this.seekOffset, this.timeState, this.seekStep, this.listState, this.scopeHost, this.focusRequester, this.indexState, this.speedState);
-            $composer.e0(onSelectAtValue);
-         }
-
-         a5.e_2 onSelectAt = (a5.e_2)onSelectAtValue;
-         $composer.p(false);
-         $composer.U(-1468032007);
-         z3.m_2 source = this.source;
-         boolean clickChanged = $composer.f(source) | $composer.f(ch);
-         String sourceTitle = this.sourceTitle;
-         boolean clickChanged2 = clickChanged | $composer.f(sourceTitle);
-         Object onClickValue = $composer.K();
-         // Rebuilt when source, ch or sourceTitle changes; playState is captured as well.
-         if (clickChanged2 || onClickValue == empty) {
-            O.a0_2 playState = this.playState;
-            KeyEventHandler clickHandler = new KeyEventHandler(source, ch, sourceTitle, playState, 1);
-            $composer.e0(clickHandler);
-            onClickValue = clickHandler;
-         }
-
-         a5.c_2 onClick = (a5.c_2)onClickValue;
-         $composer.p(false);
-         $composer.U(-1468024357);
-         boolean longPressChanged = $composer.f(ch);
-         Object onLongPressValue = $composer.K();
-         if (longPressChanged || onLongPressValue == empty) {
-            O.a0_2 doneState = this.doneState;
-            onLongPressValue = new ChannelFocusHandler(ch, 2, doneState);
-            $composer.e0(onLongPressValue);
-         }
-
-         a5.a_2 onLongPress = (a5.a_2)onLongPressValue;
-         $composer.p(false);
+         // Each remaining handler is remembered in its own group by a helper whose check lists
+         // every value that handler captures, state holders included.
+         a5.c_2 onFocus = this.rememberFocusHandler($composer, ch);
+         a5.e_2 onSelectAt = this.rememberSeekHandler($composer, ch);
+         a5.c_2 onClick = this.rememberClickHandler($composer, ch);
+         a5.a_2 onLongPress = this.rememberLongPressHandler($composer, ch);
          // The shift applies before the OR, so Settings.$stable lands in bits 24 and up while 8
          // stays in the low bits.
          int flags = 8 | Settings.$stable << 24;
@@ -202,4 +172,80 @@
 
       return N4.A_2.a;
    }
+
+   /**
+    * Remembers ChannelFocusHandler with 1 for ch; it is rebuilt when ch or the focusRequester
+    * holder changes.
+    */
+   private a5.c_2 rememberFocusHandler(O.p_2 $composer, Chan ch) {
+      $composer.U(-1468072700);
+      O.a0_2 focusRequester = this.focusRequester;
+      boolean focusChanged = $composer.f(ch) | $composer.f(focusRequester);
+      Object onFocusValue = $composer.K();
+      if (focusChanged || onFocusValue == O.l_2.a) {
+         onFocusValue = new ChannelFocusHandler(ch, 1, focusRequester);
+         $composer.e0(onFocusValue);
+      }
+
+      $composer.p(false);
+      return (a5.c_2)onFocusValue;
+   }
+
+   /**
+    * Remembers ProgramSeeker for ch. Besides the window, the seek values, the list state, the scope
+    * host and ch, the check covers the timeState, focusRequester, indexState and speedState
+    * holders, since ProgramSeeker captures all four. Every compare runs on each pass.
+    */
+   private a5.e_2 rememberSeekHandler(O.p_2 $composer, Chan ch) {
+      $composer.U(-1468069512);
+      boolean seekChanged = $composer.e(this.startTime) | $composer.e(this.endTime) | $composer.c(this.seekStep) | $composer.f(this.listState) | $composer.h(this.scopeHost) | $composer.f(ch) | $composer.d(this.seekIndex) | $composer.h(this.timestamps)
+              | $composer.d(this.seekOffset) | $composer.f(this.timeState) | $composer.f(this.focusRequester) | $composer.f(this.indexState) | $composer.f(this.speedState);
+      Object onSelectAtValue = $composer.K();
+      if (seekChanged || onSelectAtValue == O.l_2.a) {
+         onSelectAtValue = new ProgramSeeker(this.startTime, ch, this.seekIndex, this.timestamps, this.endTime, this.seekOffset, this.timeState, this.seekStep, this.listState, this.scopeHost, this.focusRequester, this.indexState, this.speedState);
+         $composer.e0(onSelectAtValue);
+      }
+
+      $composer.p(false);
+      return (a5.e_2)onSelectAtValue;
+   }
+
+   /**
+    * Remembers the click handler for ch; it is rebuilt when source, ch, sourceTitle or the
+    * playState holder changes.
+    */
+   private a5.c_2 rememberClickHandler(O.p_2 $composer, Chan ch) {
+      $composer.U(-1468032007);
+      z3.m_2 source = this.source;
+      String sourceTitle = this.sourceTitle;
+      O.a0_2 playState = this.playState;
+      boolean clickChanged = $composer.f(source) | $composer.f(ch) | $composer.f(sourceTitle) | $composer.f(playState);
+      Object onClickValue = $composer.K();
+      if (clickChanged || onClickValue == O.l_2.a) {
+         KeyEventHandler clickHandler = new KeyEventHandler(source, ch, sourceTitle, playState, 1);
+         $composer.e0(clickHandler);
+         onClickValue = clickHandler;
+      }
+
+      $composer.p(false);
+      return (a5.c_2)onClickValue;
+   }
+
+   /**
+    * Remembers ChannelFocusHandler with 2 for ch; it is rebuilt when ch or the doneState holder
+    * changes.
+    */
+   private a5.a_2 rememberLongPressHandler(O.p_2 $composer, Chan ch) {
+      $composer.U(-1468024357);
+      O.a0_2 doneState = this.doneState;
+      boolean longPressChanged = $composer.f(ch) | $composer.f(doneState);
+      Object onLongPressValue = $composer.K();
+      if (longPressChanged || onLongPressValue == O.l_2.a) {
+         onLongPressValue = new ChannelFocusHandler(ch, 2, doneState);
+         $composer.e0(onLongPressValue);
+      }
+
+      $composer.p(false);
+      return (a5.a_2)onLongPressValue;
+   }
 }
